Converting an API message gives nothing at all when a single mentioned member cannot be built, even though the text, the sender and the other mentions are fine. Callers should be able to ask for such a message to be kept, to see which mentions have no member, and to supply a missing member later. That information must survive parcelling. When a received message replaces a local placeholder, members the placeholder already knows should be kept for mentions the received one could not resolve. Conversion that does not ask for this must behave as it does today.

The cause sits in the mentions lambda of initWith. For each entry it builds a pair from entry.key and Member.initWith(entry.value), and when the member is null it runs return null. Because let and mapNotNull are both inline, that return leaves initWith itself and not just the lambda. One mention that fails to convert therefore costs the whole message, including a valid id, text, date, sender and list of consumed users.

That is severe compared with how the same function treats consumed users, where a null from UserConsumed.initWith is simply dropped by mapNotNull. A missing sender is a different matter, since Message needs a non-null Member and has nothing sensible to show without one. A mention is only an addition to the text, so losing it should not have to mean losing the text.

The smallest change would be to drop bad mentions silently, the way consumed users are dropped. I decide against that for two reasons. It would change what every present caller gets: the websocket code and the messages store both call initWith with one argument, and the store has a fallback for a null result that would stop running in this case. It would also hide the gap, because nobody could tell that a key in the text has lost its member.

So I make the tolerant behaviour an option. initWith gets a second parameter, keepUnresolvedMentions, which defaults to false, and the existing one-argument calls compile as they are and keep the early exit. When it is true, a mention without a member contributes its key to a set, and the lambda yields null for that entry, so mapNotNull leaves it out of the map. The sender check stays in front of all this and returns null in both modes.

The keys need a home on the message. I considered making mentions a map with nullable members, but its type is part of the constructor and code that reads it would have to handle nulls everywhere. A separate property, unresolvedMentions, leaves that type alone. It starts as an empty set and has a private setter, so outside code can read it but only Message and its nested classes can assign it.

Take an API message whose mentions are "a", which converts, and "b", which does not. Today the lambda builds the pair for "a", reaches "b", and initWith returns null. With the default argument the result is the same null, because the check on keepUnresolvedMentions returns before any key is recorded. With the option set, the caller gets a Message whose mentions hold only "a" and whose unresolvedMentions hold only "b".

Two neighbouring cases matter. If the API model has null mentions, the safe call skips the lambda, so mentions stay null and the set stays empty. If every mention fails under the option, mentions become an empty map and not null, which correctly says that the message did carry mentions. The keys are then all in unresolvedMentions.

Knowing the key is only useful if the member can be filled in once it is available. resolveMention takes a key and a member, and acts only when the key is in unresolvedMentions. It then adds the pair to mentions, removes the key from the set and returns true. For any other key it changes nothing and returns false, so it cannot be used by accident to attach members to mentions the message never had.

It assigns a new map and a new set instead of mutating the ones in place. That matters because update copies references: after mentions = message.mentions, two Message instances share one map. If resolveMention wrote into that map, resolving a mention on one instance would alter the other. It would also need a cast, since mentions is declared as a read-only Map.

update needs more than one extra assignment. A locally shown placeholder may well hold the full member for a mention, while the received message could not build it. Copying mentions straight over would throw that member away. I therefore collect the members this instance has for keys in message.unresolvedMentions before the overwrite, copy both properties, and pass the collected members to resolveMention. For example, a placeholder that has "a" and "b" and is updated from a message with "a" resolved and "b" unresolved ends with the received member for "a", its own member for "b", and an empty set.

When the received message has no unresolved keys, which is always so for one built with the default argument, the filter gives an empty map and the loop does nothing. mentions then end up as exactly message.mentions, null included, just as they do at present. A member for a key that the received message does not mention at all is still dropped, since the received content decides which mentions exist.

The set also has to cross a Parcel, or a message restored from one would show a missing mention with no trace of it. createFromParcel reads threadId as the last constructor argument, so I write the count and the keys after threadId and read them in an apply on the new instance. An ordinary message adds a single 0 to the parcel. Both sides change together, and other parcelables that contain a Message probably go through CREATOR and writeToParcel, in which case they stay aligned. The comment that calls threadId the final int would become false, as would the field order in the file's opening comment, so both need new wording.

Reading the keys has to consume exactly what was written, because a message may be followed by other data in the same parcel. The loop is driven by the written count, in the same manner as the existing loops for users and mentions. The keys are non-null strings in the set, so readString()!! follows the convention already used for the other strings here.

Tests should pin down that the default call still returns null for one bad mention and that the option returns the message with the right split between mentions and unresolvedMentions. They should also check that a missing sender gives null in both modes. For resolveMention I would cover a listed key, an unknown key and a second call with the same key, which must return false. The update case with "a" and "b" deserves its own test, together with a check that the source message is left untouched. A parcel round trip should write a message with one unresolved key followed by a marker int, and verify that the key, threadId and the marker all come back.

@@ -2,9 +2,11 @@
  * Holds one thread message with its sender, per-user consumed flags and optional mentions. It is
  * built from an API model through initWith, or restored from a Parcel through Creator.
  * writeToParcel and Creator.createFromParcel must keep the same field order: id, text, date,
- * sender, user count and users, a mention flag followed by count and entries, then threadId.
+ * sender, user count and users, a mention flag followed by count and entries, threadId, then the
+ * count and keys of unresolved mentions.
  * update copies a received message onto an existing instance and clears its temporary and retry
- * state, so a locally shown placeholder is replaced in place and keeps its threadId.
+ * state, so a locally shown placeholder is replaced in place and keeps its threadId. It also keeps
+ * the members it already has for mentions that the received message could not resolve.
  */
 package com.galvoto.models.messages
 
@@ -29,6 +31,7 @@
  * @property member User (sender) of message
  * @property isTemporary Temporary message that has not been sent
  * @property retryAction Action to retry sending message
+ * @property unresolvedMentions Keys of mentions whose member could not be built
  * */
 
 class Message(
@@ -45,27 +48,55 @@
 
     override var retryAction: (() -> Unit)? = null
 
+    /**
+     * Keys of mentions that came with the message but whose member could not be built. Stays empty
+     * unless initWith was asked to keep such mentions. resolveMention moves a key from here to
+     * mentions.
+     */
+    var unresolvedMentions: Set<String> = emptySet()
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
 
         /**
-         * Returns null when the input is null or the sender cannot be built. Because let and
-         * mapNotNull are inline, the return null inside the mentions lambda also exits initWith,
-         * so one bad mention discards the whole message. Consumed users that fail to convert are
-         * only skipped.
+         * Returns null when the input is null or the sender cannot be built. Consumed users that
+         * fail to convert are only skipped.
+         *
+         * By default one bad mention discards the whole message: let and mapNotNull are inline, so
+         * the return null inside the mentions lambda also exits initWith. With
+         * keepUnresolvedMentions the message is kept without that member, and the key of the
+         * mention is listed in unresolvedMentions.
+         *
+         * @param messageAPI API model to convert
+         * @param keepUnresolvedMentions Keep a message whose mentions cannot all be resolved
+         * @return [Message] or null
          */
-        fun initWith(messageAPI: MessageAPI?): Message? {
+        fun initWith(
+            messageAPI: MessageAPI?,
+            keepUnresolvedMentions: Boolean = false
+        ): Message? {
             return messageAPI?.let {
                 val user = Member.initWith(it.user) ?: return null
                 val consumed = it.users.mapNotNull { user -> UserConsumed.initWith(user) }
+                val unresolved = mutableSetOf<String>()
                 val mentions = it.mentions?.mapNotNull { entry ->
-                    entry.key to (Member.initWith(entry.value) ?: return null)
+                    val mentioned = Member.initWith(entry.value)
+                    if (mentioned == null) {
+                        if (!keepUnresolvedMentions) return null
+                        unresolved.add(entry.key)
+                        null
+                    } else {
+                        entry.key to mentioned
+                    }
                 }?.toMap()
                 // A missing date falls back to the current time as a Date.toString string, not in
                 // the API's own format.
                 val dateCreated = it.dateCreated ?: Calendar.getInstance().time.toString()
-                return Message(it.id, it.message, dateCreated, user, consumed, mentions, it.threadId)
+                return Message(
+                    it.id, it.message, dateCreated, user, consumed, mentions, it.threadId
+                ).apply { unresolvedMentions = unresolved }
             }
         }
     }
@@ -92,7 +123,15 @@
                     }
                 },
                 parcel.readInt()
-            )
+            ).apply {
+                // Not a constructor argument, so the keys are read after threadId.
+                val count = parcel.readInt()
+                unresolvedMentions = mutableSetOf<String>().apply {
+                    repeat(count) {
+                        add(parcel.readString()!!)
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Message?> {
@@ -123,12 +162,15 @@
     fun getLocalDate() = getDate().time
 
     /**
-     * **update** updates this message with values from other message
+     * **update** updates this message with values from other message. A member that this message
+     * already has for a mention is kept when the other message could not resolve that mention.
      *
      * @param message Other message with values
      * */
 
     fun update(message: Message) {
+        // Collected before mentions is overwritten below.
+        val knownMembers = mentions.orEmpty().filterKeys { it in message.unresolvedMentions }
         // Clearing these first marks the message as sent; threadId is a val and is never copied.
         retryAction = null
         isTemporary = false
@@ -138,6 +180,24 @@
         member = message.member
         users = message.users
         mentions = message.mentions
+        unresolvedMentions = message.unresolvedMentions
+        knownMembers.forEach { resolveMention(it.key, it.value) }
+    }
+
+    /**
+     * **resolveMention** supplies the member of a mention that could not be built
+     *
+     * @param key Key of the mention, as listed in unresolvedMentions
+     * @param member Member the mention refers to
+     * @return true if the key was unresolved, false if nothing was changed
+     * */
+
+    fun resolveMention(key: String, member: Member): Boolean {
+        if (key !in unresolvedMentions) return false
+        // New collections, because update may have left these shared with another message.
+        mentions = mentions.orEmpty() + (key to member)
+        unresolvedMentions = unresolvedMentions - key
+        return true
     }
 
     override fun describeContents(): Int {
@@ -167,7 +227,10 @@
                 }
             }
         }
-        // Written last because createFromParcel reads threadId as its final int.
+        // createFromParcel reads threadId as the last constructor argument, so it comes before the
+        // unresolved keys, which are set once the message exists.
         parcel.writeInt(threadId)
+        parcel.writeInt(unresolvedMentions.size)
+        unresolvedMentions.forEach { parcel.writeString(it) }
     }
 }
